The search tests cover typing a long query from the untouched example list, but never going back: nothing checks that shortening a query to fewer than three letters brings the ten examples back. The region-filtered search also claims Sevilla is kept without checking which place it is.

The typing test starts from the example list, types "se", and waits for the more-letters hint. At that point the ten examples are still showing from the initial load, so the check cannot tell whether the screen restores the examples or simply never changed them. The comment "under three letters nothing is searched: the examples come back once the typing pauses" describes a return path. That path is never exercised after a real search has replaced the list. A user who types "sevi", sees Sevilla, and then deletes back to "se" depends on exactly that path.

I want a separate test rather than another step in the long typing test, which already runs through regions, the not-found notice and a foreign country. The new case builds BuscadorActivity with no caller intent, as the typing test does, and waits for the ten examples. It types "sevi" and waits for one result, matching what the toolbar test shows for that query. It then types "se". Today nothing asserts anything after that point. The new case waits until the list holds 10 items again and the hint from R.id.mas_letras is visible, then asserts that R.id.cargando is GONE, because two letters never start a search. Waiting for both conditions in one await keeps the test independent of which one settles first after the pause.

The second gap is in the same typing test. After "sevilla, andalucía", the await only checks that the list is visible with a count of 1, while the comment above says that row is Sevilla. A wrong single place would pass. The later "valencia, xx" step already asserts the name through getItemAtPosition(0). I reuse that cast to assert "Sevilla" right after the region-filtered await, which tightens the check without loosening anything.

For "sevilla, andalucía", the present lines accept any single visible row, and the new line requires its name to be "Sevilla". For the sequence "sevi" then "se", nothing is asserted today. The new test requires 10 rows, the hint visible and loading gone.

@@ -133,6 +133,7 @@
         assertEquals("no search before the pause", View.GONE, loading.getVisibility());
         // One visible result: Sevilla, kept by the region written after the comma.
         await("the region filtered result", () -> results(buscador).getVisibility() == View.VISIBLE && results(buscador).getCount() == 1);
+        assertEquals("Sevilla", ((SearchResult) results(buscador).getItemAtPosition(0)).getName());
 
         // the region narrows the search; one of two letters or fewer is dropped
         type(buscador, "valencia, andalucía");
@@ -153,6 +154,22 @@
         // The row must hold the name, one or more spaces, a word starting with "Fran", then a
         // space. \S+ accepts any ending of that country word.
         assertTrue(((TextView) row.findViewById(R.id.localidad)).getText().toString().matches("Paris +Fran\\S+ "));
+    }
+
+    @Test
+    public void shorteningTheQueryBelowThreeLettersBringsTheExamplesBack() throws Exception {
+        BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
+        await("ten results", () -> results(buscador).getCount() == 10);
+
+        type(buscador, "sevi");
+        await("one result", () -> results(buscador).getCount() == 1);
+
+        // Deleting back to two letters drops the search; once the typing pauses the ten examples
+        // return along with the more-letters hint.
+        type(buscador, "se");
+        await("the examples again", () -> results(buscador).getCount() == 10
+                && buscador.findViewById(R.id.mas_letras).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, buscador.findViewById(R.id.cargando).getVisibility());
     }
 
     @Test
